Swiping through local pictures does more work than it needs to every time the pager comes to rest. A drag that is let go before it reaches the next page still rereads the picture's EXIF data, recomputes its size and resets the map. Moving between photos taken at the same spot recenters the map and rebuilds its marker for no visible change. The EXIF date string is also cleaned up twice for every picture. All of this runs on the UI thread during browsing, so it should only happen when the result can actually differ. What users see must stay the same.

Every time the pager goes idle, the page listener calls setPicInfo. Idle is state 0 in onPageScrollStateChanged, and that state arrives after any drag, including one the user abandons so the pager springs back to the page already displayed. setPicInfo is not cheap. It asks FileSizeUtil for the file size, constructs an ExifInterface (which opens and parses the file), reads eighteen tags, formats dates through TimeUtil and, for geotagged pictures, calls setMapInfo. setMapInfo converts the coordinate, pushes a new MapStatus, clears the map and adds a fresh marker overlay. All of it runs on the main thread right as the swipe settles, which is exactly when jank is most noticeable.

The page listener already avoids the worst case, since it waits for idle rather than refreshing on every onPageSelected during a fling. What it lacks is any memory of which page the views currently describe. onPageSelected only fires when the selection really changes, so after a spring-back selIndex still equals the index that was last rendered. I will track that rendered index in a new field, shownIndex, starting at -1. setPicInfo records it at its start. The idle branch then refreshes only when selIndex differs from shownIndex. The first fill in initData calls setPicInfo directly, so it is unaffected and sets shownIndex to the starting page.

Example: the pager shows page 3 and the user drags halfway toward page 4, then lets go. Today the idle callback reruns the full EXIF read for page 3 and resets the map to the same point. With the check, selIndex is still 3, shownIndex is 3, and nothing runs. A swipe that ends up passing to page 4 and back to 3 in one gesture behaves the same way, because the views still describe page 3. A genuine move to page 4 leaves selIndex at 4 against shownIndex 3, so it refreshes exactly as before.

I considered a heavier fix: keeping each page's parsed EXIF values so revisits skip the read. I am not doing that. It would mean holding per-page state for the whole list, and it would go stale if a file changed while the screen was open. Skipping the refresh when the displayed page has not changed needs no stored results at all, only the index. I also considered moving the EXIF read to a background thread. readPicFileInfo interleaves reading tags with setting views, so that would mean restructuring the whole method, well beyond what these redundant calls justify.

The map has a similar redundancy of its own. Consecutive photos from the same place carry identical GPS tags, so GPSUtils.convertToDegree yields the same doubles. setMapInfo then converts them again, moves the map to where it already is, clears the overlay and re-adds an identical marker. Only setMapInfo moves the map or adds overlays while the screen is alive (onDestroy clears it, but nothing runs after that). So if I remember the last WGS-84 longitude and latitude it centred on, matching values guarantee the map already shows that point. I will keep those in mapLongitude and mapLatitude, initialised to Double.NaN. NaN never compares equal, so the first call always goes through.

One case needs checking. A picture without GPS, or with a zero coordinate, makes llPicPosition invisible but never touches the map, so the previous marker stays underneath. If the user then returns to the earlier geotagged picture, the stored coordinates match and the skip is correct, because the map still holds that marker. I compare the raw doubles passed in, not the converted LatLng. Equal inputs give an equal conversion, and this also spares CoordinateConversion.wgs_gcj_encrypts on the skip path.

Inside readPicFileInfo, the DateTime tag goes through a chain of three replace calls in the if condition, and the identical chain runs again in the body to produce picDateTimeStr. I will compute picDateTimeStr once before the condition, null when the tag is null, and test its length there. The result is the same. "2019:05:03 14:22:10" still becomes "20190503142210", the substrings still read 20190503, 14 and 22, and a tag that is null or shorter than 12 digits once stripped still hides llPicDate. The comment describing the stripping moves with the computation so it stays accurate. setPicInfo also looked up itemVos.get(selIndex) twice; I read the item once into a local.

Nothing else moves. The texts, visibilities, the "MB" suffix, the fallback through readPicFileSampleInfo on IOException and the invisible rows for a missing file all stay as they are. Callers only start the activity with an intent carrying "index", and that contract is untouched. The onPageSelected comment still holds, since views are still refreshed only once scrolling stops; I will extend the idle-branch comment to explain the new index check.

A test should pin down a few things. After initData, a simulated idle callback with no page change must not reread the file. An idle callback after onPageSelected with a different index must refresh the title, path and drawer rows to that page. Two pictures with identical GPS tags must leave exactly one marker at the right point, and a no-GPS picture between two identical geotagged ones must not disturb it. Finally, EXIF dates of 11 and 12 digits after stripping must toggle llPicDate exactly as they do now.

@@ -102,6 +102,18 @@
      * by onPageSelected and is read by setPicInfo.
      */
     private int selIndex;
+    /**
+     * Index of the page that the bars and the drawer currently describe, or -1 before the first
+     * fill. setPicInfo records it, so an idle state that settles on the same page can skip the
+     * refresh.
+     */
+    private int shownIndex = -1;
+    /**
+     * WGS-84 point the map was last centred on by setMapInfo; NaN until the first call, so that
+     * call always moves the map.
+     */
+    private double mapLongitude = Double.NaN;
+    private double mapLatitude = Double.NaN;
 
     private BaiduMap baiduMap;
     /**
@@ -176,8 +188,10 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 0 is ViewPager's idle state, so the EXIF read in setPicInfo runs once per
-                // settled swipe and not for each page passed during a fling.
-                if (i == 0) {
+                // settled swipe and not for each page passed during a fling. A drag released
+                // before the next page settles back on the page already shown, leaving selIndex
+                // equal to shownIndex, and then the file is not read again.
+                if (i == 0 && selIndex != shownIndex) {
                     setPicInfo();
                 }
             }
@@ -271,9 +285,12 @@
     }
 
     private void setPicInfo(){
-        // Requires itemVos to be filled and selIndex to be a valid index into it.
-        String fileName = itemVos.get(selIndex).getPicName();
-        String filePath = itemVos.get(selIndex).getSrcPicFilePath();
+        // Requires itemVos to be filled and selIndex to be a valid index into it. The index is
+        // recorded so the page listener can tell whether a later idle state lands elsewhere.
+        shownIndex = selIndex;
+        LocalImgItemVo itemVo = itemVos.get(selIndex);
+        String fileName = itemVo.getPicName();
+        String filePath = itemVo.getSrcPicFilePath();
         if (fileName != null) {
             tvTitle.setText(fileName);
         }
@@ -365,12 +382,13 @@
             ///////////////////// 获取照片时间
             String DateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
             String dateStr = "";
-            if (DateTime!=null && DateTime.replace(":", "").replace(" ", "").replace("/", "").length() >= 12){
-                // EXIF stores DateTime as "yyyy:MM:dd HH:mm:ss". Stripping ':', ' ' and '/' gives
-                // a run of digits, e.g. "2019:05:03 14:22:10" becomes "20190503142210". The
-                // substrings below then read the date at 0-8, the hour at 8-10 and the minute at
-                // 10-12. A value shorter than 12 characters after stripping hides the date section.
-                String picDateTimeStr = DateTime.replace(":", "").replace(" ", "").replace("/", "");
+            // EXIF stores DateTime as "yyyy:MM:dd HH:mm:ss". Stripping ':', ' ' and '/' once gives
+            // a run of digits, e.g. "2019:05:03 14:22:10" becomes "20190503142210". The
+            // substrings below then read the date at 0-8, the hour at 8-10 and the minute at
+            // 10-12. A value shorter than 12 characters after stripping hides the date section.
+            String picDateTimeStr = DateTime == null ? null
+                    : DateTime.replace(":", "").replace(" ", "").replace("/", "");
+            if (picDateTimeStr != null && picDateTimeStr.length() >= 12){
                 String date = picDateTimeStr.substring(0, 8);
                 // Only the first 8 digits (yyyyMMdd) go to the date formatter, while ssDateToWeek
                 // receives the whole digit string.
@@ -582,6 +600,15 @@
     }
 
     private void setMapInfo(double longitude, double latitude){
+        // Pictures shot at the same spot, or a return to the picture the map already shows, would
+        // otherwise redo the conversion, move the map and rebuild the marker for no visible
+        // change. Only this method moves the map or adds markers, so matching coordinates mean
+        // the map already shows this point.
+        if (longitude == mapLongitude && latitude == mapLatitude) {
+            return;
+        }
+        mapLongitude = longitude;
+        mapLatitude = latitude;
         //设置中心点
         LatLng latLng = CoordinateConversion.wgs_gcj_encrypts(latitude, longitude);
 
